When a follow, unfollow or cancel-request call succeeds but its body is empty or is not a JSON object, the follow button's callback throws and the app can crash. Such replies should still leave the new follow state in place and show a sensible message or none.

All four follow callbacks (unfollow, cancel pending request, private follow and public follow) handle a non-error reply the same way. They run `gson.fromJson(result, ErrorObject.class)` and then pass `errorObject.Message` to `mListener.showMessage`. Gson returns null for a null or empty string, so an empty success body throws a NullPointerException when `.Message` is read. A body that is not a JSON object, such as plain text like `OK`, makes `fromJson` throw a `JsonSyntaxException`. Either exception escapes the network callback, even though the server reported success and the icon already shows the right state.

I want the success handling in one private helper, `showSuccessMessage(String result)`, so the four branches cannot drift apart. A blank body shows nothing. A body that cannot be parsed is shown as raw text, which matches how the error branches already show `result` unchanged. A parsed object whose `Message` is null shows nothing, instead of passing null to the listener. I catch only `JsonSyntaxException`, because that is the parse failure Gson reports, and a broad `RuntimeException` would hide real bugs. That needs a new import next to `Gson`. I leave the follow flags alone in the new paths. The reply was not an error, so rolling back the optimistic state would show the wrong icon.

Each of the four success branches becomes a single `showSuccessMessage(result)` call. The comment in the unfollow branch says the body "is expected to be" an ErrorObject, so I reword it to describe the tolerant behaviour. The error branches stay as they are.

Examples: with `{"Message":"Followed"}` both the old and new code show "Followed". With an empty body the old code throws a NullPointerException, and the new code shows nothing while keeping the followed icon. With `OK` the old code throws `JsonSyntaxException`, and the new code shows "OK". A test should cover a null body, a blank body, a non-object body and an object with no `Message`. Each case should produce no exception, the right message or none, and an unchanged follow or pending flag.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralarix.android.R;
 import com.dralarix.android.data.ErrorObject;
 import com.dralarix.android.data.User;
@@ -178,10 +179,9 @@
                                             setFollowImage(user, followButton);
                                             mListener.showMessage(result);
                                         } else {
-                                            // On success the result is expected to be an
-                                            // ErrorObject JSON body, and its Message is shown.
-                                            ErrorObject errorObject = gson.fromJson(result, ErrorObject.class);
-                                            mListener.showMessage(errorObject.Message);
+                                            // On success the ErrorObject body's Message is shown,
+                                            // without failing on an empty or malformed body.
+                                            showSuccessMessage(result);
                                         }
                                     }
                                 });
@@ -202,8 +202,7 @@
                                                     setFollowImage(user, followButton);
                                                     mListener.showMessage(result);
                                                 } else {
-                                                    ErrorObject errorObject = gson.fromJson(result, ErrorObject.class);
-                                                    mListener.showMessage(errorObject.Message);
+                                                    showSuccessMessage(result);
                                                 }
                                             }
                                         });
@@ -222,8 +221,7 @@
                                                     setFollowImage(user, followButton);
                                                     mListener.showMessage(result);
                                                 } else {
-                                                    ErrorObject errorObject = gson.fromJson(result, ErrorObject.class);
-                                                    mListener.showMessage(errorObject.Message);
+                                                    showSuccessMessage(result);
                                                 }
                                             }
                                         });
@@ -241,8 +239,7 @@
                                                 setFollowImage(user, followButton);
                                                 mListener.showMessage(result);
                                             } else {
-                                                ErrorObject errorObject = gson.fromJson(result, ErrorObject.class);
-                                                mListener.showMessage(errorObject.Message);
+                                                showSuccessMessage(result);
                                             }
                                         }
                                     });
@@ -252,6 +249,26 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the Message of a success body. An empty body shows nothing, a body that is not valid
+     * JSON is shown as it stands, and a parsed body without a Message shows nothing.
+     */
+    private void showSuccessMessage(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return;
+        }
+        ErrorObject errorObject;
+        try {
+            errorObject = gson.fromJson(result, ErrorObject.class);
+        } catch (JsonSyntaxException e) {
+            mListener.showMessage(result);
+            return;
+        }
+        if (errorObject != null && errorObject.Message != null) {
+            mListener.showMessage(errorObject.Message);
         }
     }
 
